When a user changes their picture from the web page, the image that gets uploaded is not always the one they just cropped. If the crop screen reports success but writes no output, a picture from an earlier run, or the full uncropped camera shot, is sent as if it were the result. The page then shows the wrong image and nobody is told. Only a crop produced in the current run should be uploaded. When there is none, the page should get the same failure answer and message as for a failed upload.

The photo flow started by showSelectPhotoMenu has three steps: get an image, crop it, upload it. All three share one file, sign_in.jpg in the folder held by mFilePath. The camera is told to write there, the cropper is told to write there for both the gallery and the camera, and the ACTION_CUT case uploads whatever is there. The comment in that case says the file now holds the cropped image, but nothing in the code establishes that. It only follows if the cropper has really written something.

The crop is done by another app, reached through an intent, so I can't rely on its result code alone. A cancelled crop comes back as 0 and ends the flow, which is fine. Any other code goes on to the upload, including from a cropper that reports success although it failed to save, or one that opened the output and wrote nothing. Since the output path is the same as in every earlier run, a crop that was never written looks just like one that was.

Take the gallery first. The user sends picture A, and sign_in.jpg holds A afterwards. Later they pick picture B, so startPhotoZoom runs with B's URI, and the cropper returns -1 without writing. Today the ACTION_CUT case builds a File on sign_in.jpg and uploads it, so A is sent again and the page function receives the server's reply for A. The gallery branch never clears the old file, whereas the camera click handler does delete it before taking a photo.

That delete does not save the camera branch, though. Suppose the camera writes a 3000 by 4000 photo to sign_in.jpg and the cropper again returns -1 without saving. The file exists and is fresh, but it is the full photo, and it is uploaded as if it had been cropped. The camera branch also asks the cropper to read and write the same path. A cropper that opens its output before it has finished reading could ruin its own source.

The obvious small fix is to delete sign_in.jpg before every crop, as the camera handler does before a capture. It doesn't work. In the camera branch that file is the source of the crop, so deleting it leaves nothing to crop. In the gallery branch it is nearly as bad, because the user might pick sign_in.jpg itself if the gallery happens to list that folder. The real trouble is that one path serves as both input and output.

So I give the cropper an output file of its own, sign_in_crop.jpg, in the same folder. A small method, cropPickedImage, deletes any leftover of that file and then calls startPhotoZoom with the new name. Both branches go through it, so neither can forget the delete. The source, whether a gallery URI or the camera's sign_in.jpg, is never touched before the cropper has read it. Whatever sits at the crop path when ACTION_CUT arrives must then come from this run, provided the delete worked.

When the crop returns, takeCroppedImage checks that the crop file has a length above 0 and renames it to sign_in.jpg, and that file is what gets uploaded. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both ways a cropper can leave nothing behind. I rename rather than upload the crop file directly because the multipart request probably carries the file's name, and a server may rest on it. The rename stays within one folder, where Android replaces an existing target. It also means a successful run leaves no crop file for a later run to find.

If the check or the rename fails, the method returns null and there is nothing to send. The page still needs an answer, and one for a failed picture already exists: onError calls the page function with the string "null" and shows a toast. I move those two statements into notifyUploadFailed and call it from both places, so the page gets a single failure form. It repeats the isFinishing and mWebView check because the crop path reaches it without passing through onError. Dismissing the progress dialog stays in onError, since no dialog has been opened when a crop is missing.

With the new lines, the gallery example goes like this. sign_in.jpg holds A, the user picks B, the crop file is cleared, and the cropper returns -1 with nothing written. The length is 0, takeCroppedImage returns null, and a page function named cb is called as cb("null") along with the toast. A is not sent. In the camera example the full photo stays in sign_in.jpg, the crop file is missing, and the page gets the same cb("null"). If the cropper does write a 200 KB file, it replaces sign_in.jpg and goes to uploadImage with the same url, paramName and functionName as today.

I leave startPhotoZoom itself alone. It is public and takes the file name as a parameter, so other code may call it with a name of its own, possibly with the same file as source and output. A delete inside it could destroy that caller's image. Keeping the cleanup in the private method confines it to this flow. I also leave the cancel behaviour as it is: a result code of 0 still ends the flow without calling the page, because that is a separate question from uploading the wrong image.

What remains on disk changes a little. A crop that fails halfway can leave a partial sign_in_crop.jpg, which the next crop clears. One weak spot remains: if a cropper writes a truncated but non-empty file and still reports success, that file is uploaded. Catching that would mean decoding the image, which I think goes beyond this problem.

A test should drive the result listener with a temporary folder in place of the real one. With an old sign_in.jpg present, an ACTION_CUT result of -1 and no crop file, nothing may be posted and the page function must receive "null". The same must hold for a crop file of length 0, and for a fresh camera photo that was never cropped. With a non-empty crop file, the uploaded file must be named sign_in.jpg, contain the crop's bytes, and leave no crop file behind. A last case should pick sign_in.jpg itself as the gallery source and check that it still exists when the cropper starts.

@@ -105,6 +105,18 @@
     public static final int ACTION_TAKE_PHOTO = 2; //照相获取图片
 
     public static final int ACTION_CUT = 3; //裁剪图片
+
+    /**
+     * Image the camera writes to and the upload reads from. The upload sends this name along with
+     * the file.
+     */
+    private static final String PHOTO_FILE_NAME = "sign_in.jpg";
+
+    /**
+     * Output of the cropper, kept apart from PHOTO_FILE_NAME so that an image which was never
+     * cropped, or one from an earlier run, cannot be taken for the crop.
+     */
+    private static final String CROP_FILE_NAME = "sign_in_crop.jpg";
 
     public Activity2JsUtils(WebViewActivity activity, WebView webView) {
         mActivity = activity;
@@ -466,8 +478,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-        // Captured and cropped images always go to sign_in.jpg in QmttApplication.PATH_AUDIO, so
-        // each run reuses and replaces the same file.
+        // Folder of both image files. The camera writes PHOTO_FILE_NAME and the cropper writes
+        // CROP_FILE_NAME, which replaces PHOTO_FILE_NAME once the crop has succeeded.
         final String mFilePath = QmttApplication.PATH_AUDIO;
         final BottomMenu mMenu = new BottomMenu(mActivity);
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
@@ -485,7 +497,7 @@
 
             @Override
             public void onActivityResultListener(int requestCode, int resultCode, Intent data) {
-                String filePath = mFilePath + File.separator + "sign_in.jpg";
+                String filePath = mFilePath + File.separator + PHOTO_FILE_NAME;
 
                 // resultCode 0 is Activity.RESULT_CANCELED, so a cancelled picker, camera or crop
                 // ends the flow without calling the page.
@@ -493,21 +505,25 @@
                     switch (requestCode) {
                         case ACTION_GALLERY:// 选择图库图片
                             if (data != null) {
-                                // The picked image's URI is sent to the cropper, which writes its
-                                // output to sign_in.jpg.
-                                startPhotoZoom(data.getData(), mFilePath, "sign_in.jpg");
+                                // The picked image's URI is sent to the cropper.
+                                cropPickedImage(data.getData(), mFilePath);
                             }
                             break;
                         case ACTION_TAKE_PHOTO:
                             // The camera wrote to the path given as EXTRA_OUTPUT, so its URI is
                             // rebuilt from that path rather than read from data.
-                            Uri uri = Uri.parse("file:///" + mFilePath + File.separator + "sign_in.jpg");
-                            startPhotoZoom(uri, mFilePath, "sign_in.jpg");
+                            Uri uri = Uri.parse("file:///" + filePath);
+                            cropPickedImage(uri, mFilePath);
                             break;
                         case ACTION_CUT:
-                            // Reached only after a crop, so the fixed file now holds the cropped
-                            // image.
-                            uploadImage(url, paramName, functionName, new File(filePath));
+                            // The cropper may report success without having written an image, so
+                            // only a crop that is really there is uploaded.
+                            File croppedImage = takeCroppedImage(mFilePath);
+                            if (croppedImage != null) {
+                                uploadImage(url, paramName, functionName, croppedImage);
+                            } else {
+                                notifyUploadFailed(functionName);
+                            }
                             break;
                         default:
                             break;
@@ -535,9 +551,9 @@
                 mMenu.dismiss();
                 // The old sign_in.jpg is deleted first, so the camera writes a fresh file at the
                 // same path.
-                FileUtils.deleteFile(mFilePath + File.separator + "sign_in.jpg");
+                FileUtils.deleteFile(mFilePath + File.separator + PHOTO_FILE_NAME);
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFilePath + File.separator + "sign_in.jpg")));
+                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFilePath + File.separator + PHOTO_FILE_NAME)));
                 mActivity.startActivityForResult(takePhotoIntent, ACTION_TAKE_PHOTO);
             }
         });
@@ -559,6 +575,40 @@
         window.setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Starts the crop of a picked or captured image. A leftover crop is deleted first, so a file
+     * found when the cropper returns belongs to this run.
+     */
+    private void cropPickedImage(Uri uri, String dirPath) {
+        FileUtils.deleteFile(dirPath + File.separator + CROP_FILE_NAME);
+        startPhotoZoom(uri, dirPath, CROP_FILE_NAME);
+    }
+
+    /**
+     * Moves the finished crop to PHOTO_FILE_NAME and returns it, or returns null when the cropper
+     * wrote nothing.
+     */
+    private File takeCroppedImage(String dirPath) {
+        File cropFile = new File(dirPath, CROP_FILE_NAME);
+        File photoFile = new File(dirPath, PHOTO_FILE_NAME);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cropFile.length() > 0 && cropFile.renameTo(photoFile)) {
+            return photoFile;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the page and the user that no image was uploaded. Must run on the UI thread.
+     */
+    private void notifyUploadFailed(String functionName) {
+        if (!mActivity.isFinishing() && mWebView != null) {
+            // On failure the page function receives the string "null", e.g. cb("null").
+            mWebView.loadUrl("javascript:" + functionName + "(\"null\")");
+            ToastUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+        }
     }
 
     //裁剪图片
@@ -604,10 +654,7 @@
                         // is not notified.
                         if (!mActivity.isFinishing() && mWebView != null) {
                             dialog.dismiss();
-                            // On failure the page function receives the string "null", e.g.
-                            // cb("null").
-                            mWebView.loadUrl("javascript:" + functionName + "(\"null\")");
-                            ToastUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+                            notifyUploadFailed(functionName);
                         }
                     }
 
